The group picker spells out the "GROUP" extra by hand in three places: reading the incoming group, building the launch extras and building the result. It also repeats the steps that record a selection for the initial group and for a click. These copies can drift apart without any error. Keep each in one place, with launch extras, results and back behaviour unchanged.

The screen's whole job is to take a group in and hand a group back, and both halves rest on the literal "GROUP". onCreate reads it with getParcelable, onBackPressed writes it into a fresh Bundle, and buildExtras writes the same thing into another Bundle. A typo in any one of them still compiles: the picker would open with nothing selected, or the caller would receive RESULT_OK without the selected group under the key it expects. The comment in onBackPressed, which says the key matches the one buildExtras writes, is holding that agreement together by hand.

The second repetition is the selection itself. It lives in selectedGroup and also in the adapter through setSelectedGroup. onCreate sets the field inside a let block and then passes it to the adapter, and elementClicked does the same pair for the clicked element. I want one private function that takes a nullable group and updates both, so neither path can set one and forget the other. The let block adds nothing, since selectedGroup starts out null and assigning a missing extra leaves it null.

For the result, buildExtras already produces exactly the Bundle that onBackPressed assembles, so the simplest step is to call it there rather than invent another builder. It takes a non-null Group, and selectedGroup is a mutable property that Kotlin will not smart cast, so I copy it to a local before the check. That is better than a !! inside the branch. A private constant then covers the one remaining read and the one remaining write. buildExtras keeps its name, signature and key, because AppNavigator passes its Bundle when it starts this activity for a result. I leave notifyDataSetChanged in elementClicked instead of moving it into the shared function, because onCreate does not call it after setting the initial group today.

Order matters in onCreate. The shared function reaches the adapter through a safe call, so calling it before the adapter is assigned would silently skip the adapter. It therefore has to run after the GroupSelectAdapter is constructed, which is also where setSelectedGroup is called now.

Take a launch with group A in the extras and a click on group B. Today the field and adapter start at A, the click moves both to B, and the launching intent goes back with RESULT_OK and B under "GROUP"; the new lines give the same. With no extra and no click, selectedGroup is null in both versions, the adapter receives null, and back falls through to super.onBackPressed(). A test should pin those two cases, plus pressing back straight after launching with A, which returns A with RESULT_OK. It should check the literal "GROUP" key rather than go through buildExtras, so that an accidental change to the key's value is caught.

@@ -37,11 +37,8 @@
         val container = findViewById<FrameLayout>(R.id.container)
         LayoutInflater.from(this).inflate(R.layout.activity_select_group, container, true)
 
-        intent.extras?.getParcelable<Group>("GROUP")?.let {
-            selectedGroup = it
-        }
         adapter = GroupSelectAdapter { element, action -> elementClicked(element, action) }
-        adapter?.setSelectedGroup(selectedGroup)
+        updateSelection(intent.extras?.getParcelable<Group>(EXTRA_GROUP))
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
@@ -55,12 +52,10 @@
     }
 
     override fun onBackPressed() {
-        if(selectedGroup != null) {
-            val bundle = Bundle()
-            bundle.putParcelable("GROUP", selectedGroup)
-            // Reuses the launching intent, so the result carries the selection under the same key
-            // that buildExtras writes.
-            intent.putExtras(bundle)
+        val group = selectedGroup
+        if(group != null) {
+            // Reuses the launching intent, so the selection replaces any group it arrived with.
+            intent.putExtras(buildExtras(group))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }else{
@@ -70,18 +65,29 @@
     }
 
     private fun elementClicked(element: Group, action: Int) {
-        selectedGroup = element
-        adapter?.setSelectedGroup(element)
+        updateSelection(element)
         adapter?.notifyDataSetChanged()
         // selectedGroup is now set, so this call always finishes with RESULT_OK.
         onBackPressed()
     }
 
+    /**
+     * Records the selection here and in the adapter together, so that both always hold the same
+     * group. Call it only once the adapter exists.
+     */
+    private fun updateSelection(group: Group?) {
+        selectedGroup = group
+        adapter?.setSelectedGroup(group)
+    }
+
     companion object {
+
+        /** Carries the group both in the launch extras and in the result. */
+        private const val EXTRA_GROUP = "GROUP"
 
         fun buildExtras(group: Group): Bundle {
             return Bundle().apply {
-                putParcelable("GROUP", group)
+                putParcelable(EXTRA_GROUP, group)
             }
         }
     }
